The resend countdown on the change-phone screen lives only in an int field that a handler lowers by one each second. When the screen is recreated, for example on rotation or after the process is restored, the count is lost: the label falls back to its default and the user can request another code at once. The count also drifts, because each tick is scheduled a second after the previous one was handled, and it stalls while the device sleeps. The countdown should follow real elapsed time and resume where it was after recreation.

Today the whole resend delay is the int field `countdown` plus `countdownHandler`. A click on `tv_modify_phone` sets `countdown = 59`, appends "(59)" to the resend label and posts a message one second later. Each handled message runs `countdown--`, redraws the label and, while the count is still above zero, posts the next message with another fixed 1000 ms delay. Nothing else records when the delay started or when it should end.

That design has two weak spots. The first is recreation. The count is a plain field, nothing puts it into the saved instance state, and `onDestroy` drops the pending messages with `removeCallbacksAndMessages(null)`. After a rotation the new activity starts with `countdown = 0`, so the guard `if (countdown <= 0)` in the click handler lets a second code request through right away. The label also loses its "(n)" suffix, since a TextView does not keep its text across recreation unless it is told to. The second is timing. Each tick waits 1000 ms from the moment the previous tick ran, so any delay in handling a message adds to the total. The handler's delays also run on uptime, which stops during deep sleep. A screen left open with the display off can therefore show a count that lags well behind the wall clock.

Both problems have the same cause: the state is a number of ticks and not a point in time. So I will store the point in time. A new field `countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the delay ends, with 0 meaning idle. `countdown` stays as the derived number of whole seconds left. It is package-visible and the click guard reads it, so I keep its name and its meaning, 0 for idle. What changes is how it is computed. I chose `elapsedRealtime` over `uptimeMillis` or `currentTimeMillis` because it keeps counting in deep sleep and the user cannot change it, and it keeps running while the process is killed and restored, as long as the device is not rebooted.

One helper, `updateCountdown`, does all the work. It computes the milliseconds left, rounds them up to whole seconds into `countdown`, sets the resend text and appends "(n)" while the count is positive. When the count reaches zero it clears the deadline. The handler callback just calls this helper, and so do the click path and the restore path. The three places then cannot disagree about how the label looks. The label format stays exactly as it was: the resend string followed by "(", the number and ")", and only the resend string once the count reaches zero.

The next tick is no longer a fixed second away. It is due when the rounded count will drop by one, which is the remaining milliseconds minus `(countdown - 1) * 1000`. Since `countdown` is the ceiling of the remaining time in seconds, this delay always lies between 1 and 1000 ms. A late tick therefore makes the following wait shorter, and the total does not grow. Take a fresh click: the deadline is now plus 59000 ms, so `countdown` is 59, the label shows (59) and the next tick is due in 59000 − 58000 = 1000 ms. If that tick runs 10 ms late, 57990 ms remain, the count is 58 and the next delay is 990 ms. Under the present lines the same late tick would still show (58) but post another full 1000 ms, and the error would stay.

Seen from the screen, a click looks the same as before. The label shows (59) at once, the first change comes about a second later, and each value stays on screen for about a second. The colour call before the label update stays. The subscriber handling and the request itself stay exactly as they are.

Saving the state is a small `onSaveInstanceState` override. It calls super first, since the base activity may save its own state, and then stores the deadline under a private key, but only while the deadline is still in the future. An idle or finished countdown stores nothing. That keeps the bundle empty in the usual case, and restore then needs no special handling for a stale value.

Restoring happens in `onCreate`, right after the button is disabled and before the watcher is attached. If the bundle holds a deadline and the time left is above zero and at most 59 seconds, the field is set, the label gets the active colour and `updateCountdown` draws the current value and schedules the next tick. The upper bound is there because `elapsedRealtime` starts again from zero after a reboot. A deadline that lies further ahead than any fresh countdown could is not trustworthy, so it is ignored and the screen starts idle. Rotating the screen 20 seconds into the countdown gives about 39000 ms left, so the label shows (39) at once and the guard still blocks new requests. Under the present lines the same rotation shows the default label and allows an immediate request.

The watcher still runs as before. The number field restores its own text after `onCreate` and that fires `afterTextChanged`, which enables the button and sets the blue or grey colour by validity. During a restored countdown a valid number leaves the button enabled, but clicks are ignored while `countdown` is positive, the same as during an uninterrupted countdown. An invalid number disables the button mid-countdown, as the watcher's own comment already says.

`onDestroy` needs no new logic. Dropping pending messages is still right, because the next instance schedules its own tick from the saved deadline. Only its comment gains a sentence saying that the countdown is not lost this way. The field comments also need rewriting, because "only a request click sets it, and only countdownHandler lowers it" is no longer true of `countdown`. The header comment changes to describe a 59-second countdown measured against a saved deadline.

One thing stays as it is on purpose. The code request subscriber is still cancelled in `onDestroy`, so if the request fails after a rotation, no toast appears on the new screen. Moving requests out of the activity would be a much larger change, and it is not needed to keep the delay itself correct. The bind flow is left alone for the same reason.

A test should pin down the derived count at the edges. With 59000 ms left the count is 59 and the next delay is 1000. With 57600 ms left the count is 58 and the delay is 600. With 1 ms left the count is 1 and the delay is 1. With 0 or less the count is 0, the label is the plain resend text, the deadline is cleared and no message is posted.

A recreation test should save state mid-countdown and check that the new instance shows the right remaining value and ignores a click. It should also check that a bundle holding a deadline more than 59 seconds ahead, or one already in the past, leaves the screen idle with `countdown` at 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the bound phone number in two steps: request a code for a new number, then
  * submit the number with the code. A TextWatcher enables the request button only while the number
- * passes TimeUtils.isValidPhone. A click starts a 59-tick countdown, driven by countdownHandler,
- * that blocks repeat requests until it reaches zero. Each request keeps its own subscriber field,
+ * passes TimeUtils.isValidPhone. A click starts a 59-second countdown, driven by countdownHandler,
+ * that blocks repeat requests until it reaches zero. The countdown is measured against a fixed
+ * deadline that is kept in the saved instance state, so it resumes where it was when the screen is
+ * recreated. Each request keeps its own subscriber field,
  * which is cancelled before a new one is made and again in onDestroy. A successful bind returns
  * the trimmed number to the caller with RESULT_OK and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,29 +45,48 @@
     @BindView(R.id.tv_modify_phone)
     TextView tv_modify_phone;
 
-    /**
-     * Ticks left before another request is allowed; 0 means idle. Only a request click sets it (to
-     * 59), and only countdownHandler lowers it.
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Seconds left before another request is allowed; 0 means idle. It is always derived from
+     * countdownDeadline by updateCountdown, rounded up to whole seconds.
      */
     int countdown = 0;
-    // Counts the resend delay down once per second
+    /**
+     * SystemClock.elapsedRealtime() at which the resend delay ends; 0 means idle. Only a request
+     * click or a restored instance state sets it.
+     */
+    long countdownDeadline = 0;
+    // Redraws the resend label about once per second until the deadline passes
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each tick lowers the count, then redraws the label. For example, 59 becomes the
-            // resend text followed by (58). At 0 the label is just the resend text and no further
-            // message is posted, which ends the loop.
-            countdown--;
-            tv_modify_phone.setText(R.string.resend);
-            if (countdown > 0) {
-                tv_modify_phone.append("(");
-                tv_modify_phone.append(String.valueOf(countdown));
-                tv_modify_phone.append(")");
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+            updateCountdown();
             return false;
         }
     });
+
+    /**
+     * Recomputes the seconds left from countdownDeadline and redraws the label. For example,
+     * 58000 ms left shows the resend text followed by (58). At 0 the label is just the resend
+     * text, the deadline is cleared and no further message is posted, which ends the loop.
+     */
+    private void updateCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        countdown = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+        tv_modify_phone.setText(R.string.resend);
+        if (countdown > 0) {
+            tv_modify_phone.append("(");
+            tv_modify_phone.append(String.valueOf(countdown));
+            tv_modify_phone.append(")");
+            // The next tick is due when the count drops by one, so a late tick shortens the
+            // following wait instead of stretching the whole countdown.
+            countdownHandler.sendEmptyMessageDelayed(1, remainingMillis - (countdown - 1) * 1000L);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
 
     private SendCodeSubscriber sendCodeSubscriber;
     private BindPhoneSubscriber bindSubscriber;
@@ -77,6 +99,18 @@
         // The button starts disabled; only the watcher below enables it, once the typed number is
         // valid.
         tv_modify_phone.setEnabled(false);
+        // A countdown that was running when the screen was recreated resumes from its saved
+        // deadline. A deadline already past, or further away than a fresh countdown could be, is
+        // ignored and the button starts idle.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+                countdownDeadline = deadline;
+                tv_modify_phone.setTextColor(Color.parseColor("#0097e0"));
+                updateCountdown();
+            }
+        }
         et_new_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,9 +138,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, as its deadline; an idle one stores nothing.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are dropped first, so the handler never touches views after the activity
-        // is gone; then any in-flight requests are cancelled.
+        // is gone; then any in-flight requests are cancelled. A running countdown is not lost:
+        // its deadline was saved in onSaveInstanceState and a recreated screen resumes it.
         countdownHandler.removeCallbacksAndMessages(null);
         if (sendCodeSubscriber != null) {
             sendCodeSubscriber.unsubscribe();
@@ -135,12 +179,10 @@
                 if (countdown <= 0) {
                     String phoneStr = et_new_phone.getText().toString().trim();
                     tv_modify_phone.setTextColor(Color.parseColor("#0097e0"));
-                    tv_modify_phone.setText(R.string.resend);
                     // The label shows (59) at once and the first tick follows one second later, so
                     // every value of the count is visible for about a second.
-                    tv_modify_phone.append("(59)");
-                    countdown = 59;
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    updateCountdown();
 
                     // Any earlier request is cancelled, so only the latest subscriber can show its
                     // error.
